Opening the DHCPv6 relay format cell can show text from another row. When the cell being edited cannot be found, the shared dialog keeps whatever it was last given, and that text can be confirmed into the wrong place. If the column no longer carries its dialog, the cell's text is silently not loaded.

The dialog should always match the cell being opened: empty if there is no cell, and put back if missing. Where the relay format column or an address cell's attributes are absent, fail with a message naming the configuration and position instead of a bare null pointer error.

The relay format column has one dialog, held as the cell model of its FieldElement, and every row shares it. That makes startEdit responsible for bringing the dialog into line with the cell about to open. Today it does so only if three things hold together: the node is found, the column has a cell model, and that model is a DHCPv6RelayPropertyParameterConfigurationDialog. If any of them fails, the method does nothing and still returns true, so the edit goes ahead as if the dialog had been prepared.

The worst case is the missing node. Suppose the user opens a row whose cell holds "abc", so initData receives "abc", and then opens a row for which getNodeDataBean returns null. Under the present lines the condition is false, initData is not called, and the dialog still holds "abc". The user sees another row's format and may confirm it. With the new lines the same second call reaches initData with an empty string, so nothing carries over. A cell that exists but has a null value already gets the empty string, and the missing cell now simply joins that branch.

The second silent case is a column whose model is null or of some other type. Today the cell's text is dropped on the floor: a value "abc" in the cell never reaches any dialog. I want startEdit to attach a fresh dialog and then load "abc" into it. This is no foreign idea here, because afterEdit already replaces the column's model with a new dialog without looking at what was there before. Whether the table picks up a model set during startEdit for that very edit probably depends on the base class reading the model afterwards, and this should be checked by hand once.

I consider returning false from startEdit when the cell or the dialog is not as expected. That would probably block the edit, but it would do so without telling the user why, and it would change a return value that the header comment states outright. An empty dialog is a state the code already produces for empty cells, so it is the milder choice, and startEdit keeps returning true whenever it finishes.

The third weakness is the column itself. preHandle, startEdit and afterEdit each call getFieldElement and dereference the result without a check. If the loaded table has no such column and the lookup answers null, preHandle dies on setStyle with a NullPointerException that says nothing about which configuration or column is at fault. The same lookup then gives, for column 5, an IllegalStateException reading "table 0 has no column 5 for the DHCPv6 relay format", preceded by the configuration number. If getFieldElement throws for a bad index rather than returning null, that exception passes through as it does now.

I keep this a failure rather than skipping the setup quietly. Most of the handler has no purpose without that column, and skipping would only move the confusion to a later moment, when a user finds a plain cell where a dialog belongs. The flow is interrupted in the same place as today in preHandle and afterEdit; what improves is the explanation. One corner does become stricter: in startEdit, a missing node together with a missing column currently slips past, since the node check comes first, and it now raises the clear error too.

preHandle and afterEdit contain the same three steps: look up the column, set the dialog style, set a new empty dialog. startEdit now needs them as well for its recovery. I put them in one private method that returns the dialog, with the checked lookup in a second one, so the message exists once and the three callers cannot drift apart. In afterEdit I leave setColEditable ahead of the attachment. Turning the order round would avoid unlocking the cell before a failure, but setColEditable may well touch the column's style, and I do not want to risk that for the normal path.

The address dialog has a smaller version of the same gap. The condition there guards against a null node but then calls getAtrribute().getCellModel() straight away, so a node without attributes ends in an unexplained NullPointerException. I check for that first and name the table, row and column. For table 0, row 2, column 1 the message says that this cell has no attributes to hold the IPv6 server address dialog. A null node is still passed over, and an existing cell model is still kept, because that condition stays as it is.

The header comment describes what each method does, so it should also say which conditions end in an exception. The rest of it holds: startEdit still loads the cell's current text, the unlocking branch still uses a new dialog model, and both methods still return true in every case that does not fail.

A test should use a subclass that stubs the lookups. It should pin that opening a cell with "abc" and then a missing one leaves the dialog with an empty string, and that a column with a null or foreign model ends up with the relay dialog loaded with the cell's text. It should also pin that a null column raises IllegalStateException from all three methods with the column number in the text, and that a node without attributes does so in column 1 with its row. The ordinary path, a found cell with its dialog in place, should keep the same dialog instance.

@@ -2,7 +2,9 @@
  * Sets up the DHCPv6 relay table so that column 5 is edited through a dialog and column 1 gets an
  * IPv6 server address dialog. startEdit loads the cell's current text into the dialog. afterEdit
  * on template column 4 locks column 5 when the template is 1 and otherwise unlocks it with a new
- * dialog model. Both startEdit and afterEdit return true without calling the base class.
+ * dialog model. Both startEdit and afterEdit return true without calling the base class. A table
+ * without column 5, or an address cell without attributes, ends in an IllegalStateException that
+ * names the configuration and the position.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
 
@@ -37,28 +39,28 @@
 
     @Override
     public boolean preHandle() {
-        FieldElement userDefinedFormatElement = getFieldElement(0, dhcpv6RelayFormatCol);
-        userDefinedFormatElement.setStyle(FieldStyle.DIALOG);
         // Starts with an empty dialog; startEdit fills it from the cell before each edit.
-        userDefinedFormatElement.setCellModel(new DHCPv6RelayPropertyParameterConfigurationDialog(""));
+        attachRelayFormatDialog();
         return super.preHandle();
     }
 
     @Override
     public boolean startEdit(int tableIndex, int curRow, int curCol) {
         if (tableIndex == 0 && curCol == dhcpv6RelayFormatCol) {
-            FieldElement field = getFieldElement(tableIndex, curCol);
+            Object cellModel = getRelayFormatElement().getCellModel();
+            DHCPv6RelayPropertyParameterConfigurationDialog dialog;
+            if (cellModel instanceof DHCPv6RelayPropertyParameterConfigurationDialog) {
+                dialog = (DHCPv6RelayPropertyParameterConfigurationDialog) cellModel;
+            } else {
+                // Without its dialog the column would be edited without the cell's text.
+                dialog = attachRelayFormatDialog();
+            }
             NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow, curCol, getSelectMainRow());
-            if (nodeDataBean != null && field.getCellModel() != null
-                    && field.getCellModel() instanceof DHCPv6RelayPropertyParameterConfigurationDialog) {
-                DHCPv6RelayPropertyParameterConfigurationDialog cellModel = (DHCPv6RelayPropertyParameterConfigurationDialog) field
-                        .getCellModel();
-                // An empty cell opens the dialog with an empty string rather than null.
-                if (nodeDataBean.getValue() != null) {
-                    cellModel.initData(nodeDataBean.getValue().toString());
-                } else {
-                    cellModel.initData("");
-                }
+            // All rows share the dialog, so an empty or missing cell must clear the previous text.
+            if (nodeDataBean != null && nodeDataBean.getValue() != null) {
+                dialog.initData(nodeDataBean.getValue().toString());
+            } else {
+                dialog.initData("");
             }
         }
         return true;
@@ -74,15 +76,18 @@
                 setColEditable(0, curRow, dhcpv6RelayFormatCol, false);
             }else{
                 setColEditable(0, curRow, dhcpv6RelayFormatCol, true);
-                FieldElement userDefinedFormatElement = getFieldElement(0, dhcpv6RelayFormatCol);
-                userDefinedFormatElement.setStyle(FieldStyle.DIALOG);
                 // Each such edit replaces the column's model with a fresh dialog.
-                userDefinedFormatElement.setCellModel(new DHCPv6RelayPropertyParameterConfigurationDialog(""));
+                attachRelayFormatDialog();
             }
         }
         
         NodeDataBean node = getNodeDataBean(tableIndex, curRow, curCol);
         if(curCol == ipv6ServerAddress){
+            if(node != null && node.getAtrribute() == null){
+                throw new IllegalStateException("Config " + CONFIG_ID + ": the cell in table " + tableIndex
+                        + ", row " + curRow + ", column " + curCol
+                        + " has no attributes to hold the IPv6 server address dialog");
+            }
             // The dialog is attached only to the edited node, and only if that node has no cell
             // model yet, so an existing model is kept.
             if(node != null && node.getAtrribute().getCellModel() == null){
@@ -91,4 +96,25 @@
         }
         return true;
     }
+
+    /**
+     * Gives the DHCPv6 relay format column the dialog style and a new, empty dialog, which is
+     * returned so that the caller can fill it.
+     */
+    private DHCPv6RelayPropertyParameterConfigurationDialog attachRelayFormatDialog() {
+        FieldElement element = getRelayFormatElement();
+        DHCPv6RelayPropertyParameterConfigurationDialog dialog = new DHCPv6RelayPropertyParameterConfigurationDialog("");
+        element.setStyle(FieldStyle.DIALOG);
+        element.setCellModel(dialog);
+        return dialog;
+    }
+
+    private FieldElement getRelayFormatElement() {
+        FieldElement element = getFieldElement(0, dhcpv6RelayFormatCol);
+        if (element == null) {
+            throw new IllegalStateException("Config " + CONFIG_ID + ": table 0 has no column "
+                    + dhcpv6RelayFormatCol + " for the DHCPv6 relay format");
+        }
+        return element;
+    }
 }
